A stylist whose booking carries no average rating looks the same as one rated zero: both read as 0.0. Distance has the same gap, since a missing distance reads as 0 metres. A screen therefore cannot choose between "no rating yet" and a real zero. Callers should be able to ask whether each number was actually sent, and the answer must survive passing the stylist between Android components. The existing getters must keep their types and still return zero for a missing number. A stylist turned back into JSON should not report a zero it never received.

The gap is in how the two numbers are held. distance is a primitive long and averageRatingOverall a primitive float, so each has a value from the moment the object exists. When Gson finds no matching key it leaves the field alone, and the field stays at zero. The comment on the rating says as much: an absent value parses as 0.0 and cannot be told apart from a real zero rating. Distance has no such warning, but the same thing happens to it.

This matters because zero is meaningful in both cases. A rating of 0.0 shown for a stylist nobody has rated is unfair to the stylist, and a distance of 0 claims that the stylist is at the customer's coordinates. Code holding the object can only guess, for example by treating every zero as missing, and that guess is wrong as soon as a real zero arrives.

The smallest honest fix is to let the fields hold nothing. I box them as Long and Float, so null means the number was not there, and add hasDistance and hasAverageRatingOverall beside the getters. A separate boolean per number would not work as well: Gson fills the fields directly, so nothing would set such a boolean without a custom adapter. A sentinel such as -1 or NaN is worse, because every reader would have to know about it, and Gson by default refuses to write NaN.

The getters stay as they are from the outside. getDistance still returns a long and getAverageRatingOverall still returns a float, each falling back to zero when its field is null. Returning the boxed types would expose the absence directly, but callers that assign the result to a primitive would then throw a NullPointerException on exactly the bookings that work today. Asking a separate question leaves existing callers untouched and lets a new one opt in.

Take a booking whose stylist has a distance of 1200 and no average_rating_overall key. Today getDistance returns 1200 and getAverageRatingOverall returns 0.0, and nothing more can be learned. With the boxed fields both getters return the same values, while hasDistance is true and hasAverageRatingOverall is false. If the same booking carries an average_rating_overall of 0, the getter again returns 0.0, but hasAverageRatingOverall is now true. That is the distinction missing today.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves the zero in place; for a boxed field it stores null. The getters therefore still give zero, and the new methods answer false, just as for a missing key. I think that is the right reading, since a null rating is no rating. The same goes for an object made with the no-arg constructor: its numbers start as null rather than zero, so the comment there has to say so.

The parcel side has to follow, or the answer would be lost on the first trip between components. writeLong and writeFloat cannot carry null; worse, handing them a null boxed field would throw while unboxing. I use writeValue and readValue for both numbers, which record a type tag and accept null. A presence byte before each primitive would also do, but it needs a branch on each side that must be kept in step, whereas writeValue keeps one call per field and leaves the order of the eight fields alone.

That does change the bytes inside the parcel, so the reader and the writer must move together, and both are in this class. MyBookingData reads its stylist through readParcelable, which ends up in this class's own CREATOR, so it needs no change. Consuming exactly what was written still matters, because anything following the stylist in an enclosing parcel would otherwise be misread. Parcels are meant for transport and not for storage, so I do not expect old bytes to turn up; whether anything keeps marshalled parcels is still worth a quick check.

One visible effect lies in the other direction of Gson. Serialising a stylist with no rating today writes a zero for it; with a null field the default configuration leaves the key out, and one set to serialise nulls writes null. I want this, because writing a zero and parsing it again would turn an absent rating into a real one. It probably matters only if some code sends a whole stylist back to the server, which should be checked before release.

Tests should parse three stylists: one with both numbers, one with both sent as zero, and one with neither. For each, the getters and the two has methods should be pinned before and after a parcel round trip. The mixed case, a distance without a rating, is worth adding because it would catch the two fields being swapped in the parcel. A string written to the parcel after the stylist and read back correctly would show that the reader stops where the writer did.

@@ -1,8 +1,10 @@
 /*
  * Describes a stylist as Gson reads it from a booking's JSON and as it moves between Android
  * components as a Parcelable. Apart from the parcel constructor it is read-only: the getters
- * expose the fields as parsed. writeToParcel and the Parcel constructor must keep the same eight
- * fields in the same order and kind: six strings, then a long, then a float.
+ * expose the fields as parsed, except that an absent distance or rating reads as zero; the two
+ * has methods tell that apart from a zero that was sent. writeToParcel and the Parcel constructor
+ * must keep the same eight fields in the same order and kind: six strings, then a Long and a
+ * Float, each written as a value that may be null.
  */
 package com.briritor.api.model.services;
 
@@ -39,22 +41,22 @@
     @Expose
     private String email;
     /**
-     * Metres from the customer's coordinates.
+     * Metres from the customer's coordinates. Boxed, so that null marks a stylist sent without a
+     * distance.
      */
     @SerializedName("distance")
     @Expose
-    private long distance;
+    private Long distance;
     /**
-     * A primitive float, so an absent value parses as 0.0 and cannot be told apart from a real
-     * zero rating.
+     * Boxed, so that an absent value stays null and can be told apart from a real zero rating.
      */
     @SerializedName("average_rating_overall")
     @Expose
-    private float averageRatingOverall;
+    private Float averageRatingOverall;
 
     /**
      * No-arg constructor for building the object without a parcel, for example by Gson. Fields
-     * start null or zero.
+     * start null, which the getters of the two numbers report as zero.
      */
     public StylistId() {
     }
@@ -69,10 +71,10 @@
         this.profilePic = in.readString();
         this.phone = in.readString();
         this.email = in.readString();
-        // The primitives use writeLong/readLong and writeFloat/readFloat, which carry no type tag,
-        // so they cannot hold null and take a fixed amount of space.
-        this.distance = in.readLong();
-        this.averageRatingOverall = in.readFloat();
+        // The numbers use writeValue/readValue, which carry a type tag, so an absent number
+        // arrives as null instead of turning into a zero.
+        this.distance = (Long) in.readValue(Long.class.getClassLoader());
+        this.averageRatingOverall = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     public String getId() {
@@ -99,12 +101,36 @@
         return email;
     }
 
+    /**
+     * Metres from the customer's coordinates, or 0 when none was sent. Use hasDistance to tell
+     * the two apart.
+     */
     public long getDistance() {
-        return distance;
+        return distance == null ? 0L : distance;
     }
 
+    /**
+     * True when a distance was sent, even if it is 0. A missing key and an explicit JSON null
+     * both count as not sent.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * The overall average rating, or 0.0 when none was sent. Use hasAverageRatingOverall to tell
+     * the two apart.
+     */
     public float getAverageRatingOverall() {
-        return averageRatingOverall;
+        return averageRatingOverall == null ? 0f : averageRatingOverall;
+    }
+
+    /**
+     * True when a rating was sent, even if it is 0.0. A missing key and an explicit JSON null
+     * both count as not sent.
+     */
+    public boolean hasAverageRatingOverall() {
+        return averageRatingOverall != null;
     }
 
     @Override
@@ -120,8 +146,8 @@
         dest.writeString(this.profilePic);
         dest.writeString(this.phone);
         dest.writeString(this.email);
-        dest.writeLong(this.distance);
-        dest.writeFloat(this.averageRatingOverall);
+        dest.writeValue(this.distance);
+        dest.writeValue(this.averageRatingOverall);
     }
 
     public static final Creator<StylistId> CREATOR = new Creator<StylistId>() {
